Each result view remembers which users it has already drawn, but that history is never cleared. A newly set comment inherits it, and the host cannot start a fresh round of draws. It also cannot tell how many users have not won yet.

Today getLuckyUser records every drawn position in drawnIndexes, and isIndexDrawn rejects those positions while drawnIndexes.size() is below the set size. The field's own comment says nothing in the class clears the list. setCommentNumandComment swaps in a new userIdSet but keeps the old positions. Those positions describe the previous set's iteration order, so for the new set they are meaningless.

Take a view that drew positions 0, 2 and 1 from a three-user comment and then receives a comment with five users. Today positions 0, 1 and 2 are rejected, so the first two draws can only give 3 or 4. If the new comment has two users instead, drawnIndexes.size() is already 3, which is not below 2. Repeats are then allowed from the very first draw. With the history cleared on a new comment, both cases start clean: the five-user set can give any position first, and the two-user set gives two distinct users before repeating. The view group probably sets the comment once right after creating the view, when the list is still empty, so the clear changes nothing for that path.

Beyond the automatic clear, a host running several rounds on the same comment needs a way to start over without rebuilding the view. That is a small public reset method that only empties drawnIndexes. I could instead reset automatically once every user has been drawn. But the current rule deliberately allows repeats after exhaustion, and changing that silently would alter today's results. An explicit reset keeps that rule and leaves the choice to the caller.

To decide when to reset, the host also needs the number of users not yet drawn. After exhaustion, drawnIndexes keeps growing with repeats, so the count is clamped at zero rather than going negative. A missing user set gives zero. The field comment has to be mended because it would otherwise be false. Tests should cover the five-user example above, check that the count drops by one per draw until it reaches zero and stays there, and check that a reset restores the full count.

@@ -33,8 +33,8 @@
     int rankingIndex = 0;
     private HashSet<Long> userIdSet;
     /**
-     * Positions of users already drawn, counted in userIdSet's iteration order; nothing in this
-     * class clears the list.
+     * Positions of users already drawn, counted in userIdSet's iteration order; cleared when a
+     * new comment is set and by resetLuckyDraws.
      */
     private List<Integer> drawnIndexes = new ArrayList<>();
 
@@ -79,6 +79,8 @@
         String commentResult = commentInfo.comment;
         commentNum = commentInfo.count;
         userIdSet = commentInfo.userIds;
+        // positions drawn for the previous user set mean nothing for the new one
+        drawnIndexes.clear();
         resultCommentText.setText(commentResult);
 
         // Counts of 10000 and up are shown in units of ten thousand with a "w" suffix; for
@@ -89,6 +91,24 @@
             float flaotCommentNum = (float) commentNum / 10000;
             resultNumText.setText(String.valueOf(flaotCommentNum + "w"));
         }
+    }
+
+    /**
+     * Starts a new round: every user of the current comment can be drawn again before any repeat.
+     */
+    public void resetLuckyDraws() {
+        drawnIndexes.clear();
+    }
+
+    /**
+     * Number of users of the current comment not drawn yet in this round; 0 once all were drawn
+     * or when there are no users.
+     */
+    public int getUndrawnUserCount() {
+        if (userIdSet == null) {
+            return 0;
+        }
+        return Math.max(0, userIdSet.size() - drawnIndexes.size());
     }
 
     /**
